On the transfer outcome screen, a long message can take all the height above the action buttons. This is most likely with an error text, a large font or a short window. The buttons are then squeezed or disappear, and the user cannot act on the result. The message and animation should scroll when they do not fit, while the toolbar and buttons always stay in place, with a small gap above the buttons. When everything fits, the screen should look as it does today. It is acceptable for the screen to require a bounded height; document that for callers.

The screen stacks a spacer, the message `Text`, the `KitLottieAnimation` and a `Column` for the action buttons directly in one enclosing `Column`. The button `Column` uses `fillMaxSize` with `Arrangement.Bottom`, so it takes whatever height remains and places the buttons at its lower edge. The comment above it says this works whatever the message length. That is only true while some height really remains.

The cause is the measuring order. A `Column` measures children without a weight from top to bottom and gives each one only the height that the earlier ones left. The `Text` has no `maxLines` and no height limit, so it takes what it needs first. The animation comes next, and the buttons come last. The part the user must be able to reach therefore has the lowest claim on the height.

Two examples show the effect. Assume 600 dp are available below the toolbar, the animation wants 200 dp, and the button group needs 180 dp including the gap above it. With a message 100 dp tall, the present layout uses 8 + 100 + 200 = 308 dp, and the button `Column` gets the remaining 292 dp, which is enough. With a message 450 dp tall, the spacer and text use 458 dp, the animation gets at most 142 dp, and if it uses them all, the button `Column` is left with 0 dp.

I want to reverse that priority. The spacer, message and animation move into their own `Column` with `weight(1f)` and `verticalScroll`, and the button `Column` switches from `fillMaxSize` to `fillMaxWidth`. Children with a weight are measured after the others, so the buttons get their natural height first and the content gets the rest. In both examples the content area is 420 dp. The 308 dp of content fit without scrolling, while the 658 dp of the long case scroll over a range of 238 dp.

Limiting the message with `maxLines` and an ellipsis would be a smaller change, but it would hide text that may explain why a transfer failed. It would also still depend on guessing a line count that suits every font scale and window height. Making the whole screen scroll would keep the text, but then the buttons could start below the visible area. Scrolling only the middle part keeps both the full message and the buttons available.

The appearance when everything fits needs care. The weighted `Column` fills its share of the height, so the buttons still end at the bottom of the enclosing `Column`. Its content starts at the top and is centred horizontally, with the same 8 dp spacer and the same text padding. `Arrangement.Bottom` has no purpose once the button `Column` is only as tall as its children, so I drop it. The horizontal padding of 20 dp stays, and I add a top padding of 16 dp so that scrolled text does not touch the first button. That padding takes height from the content area and does not move the buttons.

The scroll position comes from `rememberScrollState`, created once at the top of the second overload. It is saveable, so a reader who is halfway through a message keeps the position after a configuration change. I do not reset it when the message changes, because the scroll state limits itself to the new range when shorter content replaces longer content. I also do not expose it as a parameter, since the signature ends with `onEvent`, which the first overload passes as a trailing lambda, and nothing here needs outside control of scrolling.

There are three limits. Weight and vertical scrolling need a finite height, so the screen no longer suits a parent that scrolls vertically itself; I state this in the KDoc. The animation is now measured with an unbounded maximum height. `KitLottieAnimation` probably takes its size from the width or from a fixed value, but this should be checked, because an animation that sizes itself from the available height would look different. In an extremely short window the toolbar and buttons could still use nearly all the height, leaving only a small area to scroll.

Some comments have to follow the behaviour. The header says that the second overload keeps no state, which stops being true once it remembers a scroll position. The first overload calls the other one the stateless screen, so I reword that as well. The comment about `fillMaxSize` gets replaced by one that describes the new division of height.

A Compose UI test should render the second overload at a fixed size with an error state and a very long message, then assert that the button wired to `onBackMain` is displayed and that clicking it calls the callback. It should also scroll the content and check that the button's bounds do not change. A second case with a short message should check that the content has nothing to scroll. Running both at an increased font scale would cover the other likely way to run out of height.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a transfer, with a toolbar holding a title and a close icon, a
  * message, an animation and action buttons at the bottom. The first overload collects the view
  * model's state with lifecycle awareness and passes every UI event on to setEvent. The second
- * overload keeps no state and draws everything from TransferCompletedViewState on each
- * recomposition. It reports clicks only through onEvent and onBackMain.
+ * overload keeps only the scroll position of its content and draws everything else from
+ * TransferCompletedViewState on each recomposition. It reports clicks only through onEvent and
+ * onBackMain.
  */
 package kz.evnemex.transfer.compose.common.completed
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,7 +57,7 @@
         state = state,
         onBackMain = onBackMain
     ) {
-        // The trailing lambda is the onEvent parameter. Every event the stateless screen emits
+        // The trailing lambda is the onEvent parameter. Every event the second overload emits
         // reaches the view model here, and ReceiptClick is the only event emitted in this file.
         viewModel.setEvent(it)
     }
@@ -63,6 +66,10 @@
 /**
  * Has no view model dependency. A caller can supply any state and event handler, and navigation
  * back is left to onBackMain.
+ *
+ * The message and the animation scroll when they do not fit, while the toolbar and the buttons
+ * keep their place. This needs a bounded height, so the screen must not be placed inside a
+ * vertically scrolling parent.
  */
 @Composable
 fun TransferCompletedScreen(
@@ -70,6 +77,9 @@
     onBackMain: () -> Unit,
     onEvent: (TransferCompletedViewEvent) -> Unit
 ) {
+
+    // Saveable, so the reading position in a long message survives a configuration change.
+    val contentScrollState = rememberScrollState()
 
     Box(
         modifier = Modifier
@@ -101,27 +111,37 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = Theme.color.text.secondary,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.paragraph.primaryMedium
-            )
-
-            // The animation is chosen by the transfer state through the same kind of extension as
-            // the toolbar title.
-            KitLottieAnimation(state.transferState.animation())
-
-            // fillMaxSize with Arrangement.Bottom pushes the buttons to the bottom of the space
-            // left under the animation, whatever the message length.
+            // The message and the animation share the height that the toolbar and the buttons leave
+            // free. When they need more than that, this part scrolls and the buttons stay visible.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Theme.color.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = Theme.typography.paragraph.primaryMedium
+                )
+
+                // The animation is chosen by the transfer state through the same kind of extension
+                // as the toolbar title.
+                KitLottieAnimation(state.transferState.animation())
+            }
+
+            // Without a weight the buttons are measured before the scrolling part, so they always
+            // get their full height. The weight above keeps them at the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
